The 60-second wait on the "获取验证码" button does not survive the screen being recreated. After a rotation, a dark-mode switch or the system restoring the page, the button returns enabled with its default label, even though a code was sent only seconds ago. The user can then ask for another code straight away and bypass the wait the page is meant to enforce. The countdown should carry on across recreation, showing the seconds that really remain and keeping the button disabled until the original 60 seconds have passed.

Today the countdown lives only in the `timer` field. `startTime()` disables `tvCode` and builds a `CountDownTimer(60000, 1000)` whose `onTick` writes "N秒后重试" and whose `onFinish` restores "获取验证码" and re-enables the button. `onDestroy` cancels the timer so it cannot touch the binding after the activity is gone. That cancel is right, but nothing records that a countdown was running. When the activity is recreated, the new instance starts with `timer` null. A plain `TextView` does not save its text or its enabled flag by default, so the button comes back enabled with its layout label.

The two `EditText` fields, by contrast, keep their text across recreation on their own. The user therefore ends up with the phone number still filled in and a live code button. Tapping it runs `onCodeClick` again, which validates the phone and routes to the safe check. A type-1 `SafeCheckEvent` then calls `mPresenter.getCode` well before the minute is up. The gap is in this activity's own state handling, not in the presenter.

What I want to keep is the moment the countdown ends, not the seconds left. If I stored "seconds remaining" at save time, any time spent between saving and restoring would be lost. That includes a process kept in the background for a while before the system rebuilds the page. I will store an absolute deadline on `SystemClock.elapsedRealtime()`. Wall-clock time (`System.currentTimeMillis()`) would be a worse fit, because the user can change it and make the wait jump or stretch. `elapsedRealtime` is monotonic since boot. A reboot also discards the saved instance state, so a stale deadline from before a reboot can never come back.

`startTime()` becomes `startTime(long durationMillis)`. It sets a new `codeDeadline` field to now plus the duration and builds the `CountDownTimer` with that duration instead of the literal 60000. `onFinish` resets `codeDeadline` to 0 before restoring the label. A value of 0 then means no countdown is running. `codeSuccess()` calls `startTime(CODE_COUNTDOWN_MILLIS)` with the constant holding 60000, so a fresh code reply still restarts the full 60 seconds as its comment says. The existing cancel of a running timer inside `startTime` stays. A restart therefore replaces the deadline and the timer together.

For saving, `onSaveInstanceState` writes `codeDeadline` under a bundle key, but only when it is above 0. A finished or never-started countdown leaves nothing behind. For restoring, `initView` already receives `savedInstanceState`, and the base class probably passes the one from `onCreate` through. After the icon decode, it calls a small `restoreCountdown` helper. That helper returns early on a null bundle, reads the deadline, and computes what remains against the current `elapsedRealtime`. It restarts the timer only if the deadline is set and time is left. I also clamp the remainder to `CODE_COUNTDOWN_MILLIS` so a corrupt or odd value can never lock the button for longer than one normal wait. The helper sits after `handleIntent` and `onSaveInstanceState`, alongside the other lifecycle code. The constants and the new field sit with `timer`.

Another option the code suggests is to stop the timer from being cancelled in `onDestroy` and keep it alive somewhere longer-lived. That would reintroduce exactly what the cancel prevents: callbacks touching the binding of a dead activity. It would also fail for a process restore, where nothing survives in memory. Keeping the deadline in the bundle and rebuilding the timer in the new instance fits the existing lifecycle and needs no change to `onDestroy`.

On ordering: `onSaveInstanceState` runs before `onDestroy` on a configuration change. So `codeDeadline` is still set when it is written, even though the timer is cancelled afterwards. `onDestroy` does not clear `codeDeadline`, and it does not need to, because the instance is going away. When the page finishes after `loginSuccess`, no state is saved and nothing is restored, which is what we want.

One example. A code arrives at elapsedRealtime 100000, so `codeDeadline` becomes 160000 and the label counts down from 59. The device rotates at 122600. Under the present lines, the new instance shows "获取验证码", enabled, and another request is possible at once. Under the new lines, the saved deadline 160000 minus 122600 leaves 37400 ms. `CountDownTimer` fires its first `onTick` right away with about 37400 left, so the label shows "37秒后重试" and the button stays disabled. `onFinish` then arrives at roughly 160000, the same moment the original timer would have finished.

A second example. The countdown finishes at 160000, and the user rotates at 170000. `onFinish` has already reset `codeDeadline` to 0, so nothing is saved, and the new instance shows the normal enabled button. If a deadline had somehow been saved but already passed, the remainder would be zero or negative, and the restore would likewise leave the button alone.

The truncation noted on `startTime` still holds. A tick with 59400 ms left still shows 59, and a restored tick with 37400 left shows 37. I am adjusting that doc comment to say the timer runs for the given duration rather than a fixed minute. The `codeSuccess` comment stays accurate because it still passes the full 60 seconds. The `onDestroy` comment about stopping `onTick` and `onFinish` is unchanged and still true.

The only new import is `android.os.SystemClock`, from the same package as `CountDownTimer`. `Bundle` is already imported. Callers of this activity see nothing new. `onCodeClick` and `onLoginClick` keep their signatures for the generated view binding. `startTime` was private, so changing its parameter list affects nothing outside. The `BindPhoneContract.View` methods keep their shape.

A test should pin down a few behaviours. Recreating the activity mid-countdown leaves `tvCode` disabled, with a label whose seconds match the time actually remaining. Recreating after the countdown ended gives an enabled button with "获取验证码". A second `codeSuccess` during a restored countdown resets the deadline to a full 60 seconds from that moment. A saved deadline in the past must never disable the button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,11 +53,35 @@
         // A missing icon becomes an empty string before URL-decoding, so codeLogin sends "" rather
         // than null for it.
         icon = URLDecoder.decode(icon == null ? "" : icon);
+        // A countdown that was running when the previous instance went away carries on here.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves nothing behind.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes the code countdown after a rotation or a restore, so the code button does not come
+     * back enabled before the original wait is over. A deadline already in the past is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        startTime(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
 
@@ -96,17 +121,25 @@
         mPresenter.codeLogin(phone, code, source, openid, name, icon);
     }
 
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Bundle key for the end of the running countdown on the elapsedRealtime clock. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     CountDownTimer timer;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long codeDeadline;
 
     /**
-     * Integer division truncates, so a tick with 59400 ms left shows 59. The button stays disabled
-     * until onFinish restores its label.
+     * Runs the countdown for durationMillis. Integer division truncates, so a tick with 59400 ms
+     * left shows 59. The button stays disabled until onFinish restores its label.
      */
-    private void startTime() {
+    private void startTime(long durationMillis) {
         mBinding.tvCode.setEnabled(false);
         // A second code reply replaces the running timer instead of leaving it ticking.
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvCode.setText((millisUntilFinished / 1000) + "秒后重试");
@@ -114,6 +147,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 mBinding.tvCode.setText("获取验证码");
                 mBinding.tvCode.setEnabled(true);
             }
@@ -135,7 +169,7 @@
     @Override
     public void codeSuccess() {
         // A repeated code reply restarts the full 60 seconds.
-        startTime();
+        startTime(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
